When the same profile view shows one profile after another, the previous person's picture stays on screen. It lingers while the new picture loads, and it stays for good if the new profile has no picture. Only the current profile's picture should ever appear.

The picture view holds two layers. The profile photo is set as the background by majPicture, and the atout-coeur overlay is the foreground drawable set by majProfilDetails. majProfilDetails already resets the foreground with setImageDrawable(null) when the profile has no overlay, so a stale overlay cannot survive a profile change. The background gets no such reset. majProfilDetails never touches it, and majPicture returns at once when given a null picture. Whatever photo was set last therefore stays until some later non-null picture replaces it.

Take profile A with a photo, then profile B without one, shown in the same view. Today majProfilDetails(B) writes B's name, age and town, and majPicture(null) does nothing, so A's face sits next to B's details. Once the fix is in, majProfilDetails(B) clears the background and majPicture(null) sets an empty background, so nothing is shown. If B does have a photo, today A's face is visible until B's loads. Once fixed, the view is blank until B's photo arrives.

I clear the background in both places rather than in only one. Fixing majPicture alone still leaves the old face visible while the new one loads. Clearing only in majProfilDetails still leaves the early return, so a later majPicture(null) is silently ignored. Giving null a meaning fits setBackgroundDrawable, which accepts null and removes the background. The controller calls majProfilDetails first and only then starts a PictureLoader on getImageView(), so the reset happens before the new picture can be set. The loader probably sets the background through this view or the same ImageView, and that still has to be checked. One behaviour a caller will notice is that majProfilDetails now wipes the current picture; another is that majPicture(null) now clears it instead of doing nothing. Any caller that sets the picture before the details would lose it, and the known controller does not do that. The existing comment in majPicture about layering stays true, and I extend it to say what null now does.

A test should show profile A with a picture and then profile B with a null picture, and assert that the background is null. It should also assert that after majProfilDetails alone the background is null, while the atout-coeur foreground is still set when isAtoutCoeur is true.

@@ -35,12 +35,11 @@
 
     public void majPicture(Drawable picture)
     {
-        if(picture == null)return;
-
         ImageView lPicture = (ImageView)findViewById(R.id.profil_lPicture);
 
         // The picture goes in the background while majProfilDetails sets the foreground drawable,
-        // so the two are layered instead of one replacing the other.
+        // so the two are layered instead of one replacing the other. A null picture clears the
+        // background, so a profile without a picture does not keep the one shown before it.
         lPicture.setBackgroundDrawable(picture);
     }
 
@@ -87,6 +86,9 @@
 
 
         ImageView lPicture = (ImageView)findViewById(R.id.profil_lPicture);
+        // The picture of an earlier profile is dropped here; majPicture sets the new one once it
+        // is available, so an old picture is never shown next to the new details.
+        lPicture.setBackgroundDrawable(null);
         if(userProfile.isAtoutCoeur())
         {
             lPicture.setImageDrawable(this.getResources().getDrawable(R.drawable.profil_atoutcoeur));
